The resend row on the authentication code screen misreports what the user can do. When the wait is over but the screen is locked, it still announces a resend "in" zero time. The sign-in layout offers its resend button throughout the wait, and offers none at all when "Open Telegram" is shown.

Resend should be pressable only once the wait is over and the screen is unlocked, in both layouts, and otherwise be visibly disabled or explained. A finished wait should never read as a countdown; without a known timeout, say "soon". SMS and phone-call resends should be named as such everywhere.

The row decides about resending in two places that do not talk to each other. The leading side shows a "Resend code" button whenever isSignIn is true, a next code type exists and canOpenTelegram is false. The trailing side computes canResend from resendTimeout, remainingTimeState and isResendLocked, and shows a button only if canResend holds and isSignIn is false. Everything else with a next code type falls into one text branch.

That text branch is where the wrong wording comes from. It knows two cases: Integer.MAX_VALUE gives "soon", and any other number is passed to formatCountdown. Zero and negative values count as "any other number", and they do reach the branch, because the button can be withheld for reasons unrelated to the clock: the screen is locked, the timeout is null, or isSignIn is true.

Take the text-field layout with an SMS next type, resendTimeout 60, remaining 0 and isResendLocked true. Under the present lines canResend is false, the value is not Integer.MAX_VALUE, and the row prints "Send via SMS in " followed by formatCountdown(0). A moment earlier, unlocked, the same spot held a working button. So locking the screen swaps a button for a countdown that has already ended, and unlocking swaps it back.

The sign-in layout has the opposite fault. Its leading button gets neither the remaining time nor the lock. The fourth argument there is false with a mask of 92, while "Open Telegram" passes !isResendLocked with 84. The differing bit is 8, which probably means "use the default", and the default is probably enabled, since the trailing button uses the same pair when a resend is allowed. As far as I know TDLib accepts a resend only after the server's timeout has passed, so an early press most likely earns nothing but an error.

The third gap is the combination of isSignIn and canOpenTelegram. The open-app button takes the leading place, and the trailing button requires !isSignIn, so no resend button exists at all. Once the wait ends, the user of that layout sees an expired countdown with nothing to press.

All three come from asking the same question in different words, so I want one answer that both ends of the row use. ResendPhase.of takes the next code type, the timeout, the remaining time and the lock, and returns one of UNAVAILABLE, SOON, COUNTDOWN, LOCKED or READY. The row then only chooses where to draw, never whether a resend is allowed.

A smaller repair would be to add !isResendLocked to the leading button and a check for zero to the text. I decide against it because the conditions would stay scattered: the leading button would need the timeout and clock checks too, the trailing side would need its own exception for canOpenTelegram, and the next adjustment could again reach only one of them.

LOCKED deserves its own value instead of being folded into a text. The lock is probably short, covering the time a code is being checked, and a button that stays where it is but stops responding is calmer than one that turns into a sentence. It also matches "Open Telegram", which already stays visible and takes its enabled state from the lock.

A null timeout needs a decision. Today it keeps the trailing button away whatever the clock says, and I keep that: with remaining at or below zero and no timeout the phase is SOON, so the line reads "Resend code soon" or its SMS form. A positive remaining value with a null timeout still counts down, as now. The sign-in button becomes stricter here, since it stays disabled in that state. That is deliberate, because nothing then tells us that the wait has ended.

Placement reduces to resendLeads, which is true when isSignIn holds, canOpenTelegram does not, and there is a next code type. If the wait is over and the resend button does not lead, it is drawn at the trailing end, which gives the sign-in layout with "Open Telegram" its missing button. If it does lead, the trailing end stays empty. The two spots can never both hold a resend button, so the auth_code_resend tag still names at most one node.

The wording belongs to the same question. The trailing side says "Send via SMS" for an SMS type, yet the leading button says "Resend code" for the very same type, and a phone call is never announced by either. I put the label in one function, so both ends agree, and the call types in TdApi get "Get a call". For a second example take isSignIn true, canOpenTelegram false, a call as next type, timeout 60 and remaining 42. Today the leading button reads "Resend code" regardless of the clock and the text says "Resend in " plus formatCountdown(42). Afterwards the button reads "Get a call" and is disabled, and the text says "Get a call in " plus the same formatted value.

The existing SMS and generic texts must come out character for character. The generic label is irregular: the open-ended form is "Resend code soon", but the countdown form is "Resend in ", without "code". waitText keeps that exception explicitly. The remaining time is read once into a local, so the phase and the text rest on the same number, and it is read only when a next code type exists, which keeps a login without resend from recomposing over a clock it does not show.

On the Compose side, the replaceable groups that already exist keep their keys, and the new empty trailing case gets a key of its own, so switching between button, text and nothing replaces slots cleanly. The leading label is no longer constant, so its changed flags go from 196614 to 196608, the value the trailing button already uses for its computed label. The wait line and the "no resend" line are the same muted caption call, so they share one emitter. One thing to check by hand is remote navigation: a disabled leading button probably cannot take focus during the wait, and focus should still land somewhere sensible.

A test should pin the row by layout and clock. With remaining 0, a timeout and no lock, an enabled auth_code_resend node exists in the text-field layout and in the sign-in layout, with and without "Open Telegram". With the lock set, the same node is there but disabled, and no text contains " in ". With remaining 42 the sign-in button is disabled and pressing it does not call onNextResend. With a null timeout and remaining 0 the text ends in "soon". With no next code type the fixed explanation appears and no resend button does.

@@ -3,7 +3,8 @@
  * behaviour depends on mode. A mode-0 instance fills its scope and hands a scaffold three
  * composable slots: a header, a footer, and a body. The body is a fresh mode-1 instance built from
  * the same values. A mode-1 instance draws the code box, then a row with an optional action
- * button, a spacer and resend text, then an optional hint and divider. The MutableState values are
+ * button, a spacer and, where one is due, a resend button or a line on when a resend becomes
+ * possible, then an optional hint and divider. The MutableState values are
  * shared between the caller and the handlers created here: reading them during composition
  * subscribes this scope, and handler writes to them trigger recomposition.
  */
@@ -27,6 +28,39 @@
  * chooses both the expected scope type and the layout produced.
  */
 public final class AuthCodeScreen implements Function3 {
+    /**
+     * How far the wait for the next code has come. Both ends of the resend row are drawn from the
+     * same value, so the button and the text beside it cannot disagree.
+     */
+    private enum ResendPhase {
+        // no next code type: this login cannot resend at all
+        UNAVAILABLE,
+        // a resend is planned, but no time can be named for it
+        SOON,
+        // there is time left to count down
+        COUNTDOWN,
+        // the wait is over, but the screen is locked
+        LOCKED,
+        // the wait is over and a resend may be requested
+        READY;
+
+        static ResendPhase of(TdApi.AuthenticationCodeType nextCodeType, Integer resendTimeout, int remainingTime, boolean isLocked) {
+            if (nextCodeType == null) {
+                return UNAVAILABLE;
+            }
+            // Without a timeout the end of the wait is unknown, so zero does not mean it is over.
+            if (remainingTime == Integer.MAX_VALUE || (remainingTime <= 0 && resendTimeout == null)) {
+                return SOON;
+            }
+            if (remainingTime > 0) {
+                return COUNTDOWN;
+            }
+            return isLocked ? LOCKED : READY;
+        }
+    }
+
+    private static final String GENERIC_RESEND_LABEL = "Resend code";
+
     // 0: outer layout with header, code content and footer; 1: the code content itself
     public final int mode;
     public final boolean isSignIn;
@@ -35,6 +69,10 @@
     public final FocusTarget focusRequester;
     public final FocusHandle textStyle;
     public final ThemeTokens colors;
+    /**
+     * While true, nothing can be resent: once the wait is over, the resend button is shown but
+     * disabled.
+     */
     public final boolean isResendLocked;
     /**
      * Holds a String or null. A non-null value shows an error line with a retry action, but only
@@ -72,16 +110,21 @@
     public final PagingLoader keyboardController;
     public final boolean canOpenTelegram;
     public final Context context;
+    /**
+     * How the next code would be delivered, which decides the resend wording. Null means that no
+     * resend is possible.
+     */
     public final TdApi.AuthenticationCodeType nextCodeType;
     public final Function0 onNextResend;
     /**
-     * Only its nullness matters: a null timeout keeps the trailing resend button hidden whatever
-     * the remaining time.
+     * Only its nullness matters: with a null timeout a resend is never allowed, whatever the
+     * remaining time, and an expired wait reads as "soon".
      */
     public final Integer resendTimeout;
     /**
-     * Holds a Number. At or below zero, resend is allowed; Integer.MAX_VALUE shows an open-ended
-     * "soon" label; any other value is formatted as a countdown.
+     * Holds a Number. At or below zero the wait is over, provided there is a timeout;
+     * Integer.MAX_VALUE shows an open-ended "soon" label; any other value is formatted as a
+     * countdown. It is read only when a next code type exists.
      */
     public final MutableState remainingTimeState;
 
@@ -155,6 +198,51 @@
         this.onNextResend = onNextResend;
         this.resendTimeout = resendTimeout;
         this.remainingTimeState = remainingTimeState;
+    }
+
+    /**
+     * Button wording for the next code. It names the channel when the code arrives by SMS or by a
+     * phone call, so the user knows where to expect it.
+     */
+    private static String resendLabel(TdApi.AuthenticationCodeType nextCodeType) {
+        if (nextCodeType instanceof TdApi.AuthenticationCodeTypeSms) {
+            return "Send via SMS";
+        }
+        if (nextCodeType instanceof TdApi.AuthenticationCodeTypeCall
+                || nextCodeType instanceof TdApi.AuthenticationCodeTypeFlashCall
+                || nextCodeType instanceof TdApi.AuthenticationCodeTypeMissedCall) {
+            return "Get a call";
+        }
+        return GENERIC_RESEND_LABEL;
+    }
+
+    /**
+     * Wording while the wait lasts, for the SOON and COUNTDOWN phases only.
+     */
+    private static String waitText(TdApi.AuthenticationCodeType nextCodeType, ResendPhase phase, int remainingTime) {
+        String label = resendLabel(nextCodeType);
+        if (phase == ResendPhase.SOON) {
+            return label.concat(" soon");
+        }
+        // The generic label is shortened before a time: "Resend in", not "Resend code in".
+        String lead = label.equals(GENERIC_RESEND_LABEL) ? "Resend" : label;
+        return lead.concat(" in ").concat(CodecDefaults.formatCountdown(remainingTime));
+    }
+
+    /**
+     * Emits the resend button, which can be pressed only in the READY phase.
+     */
+    private static void resendButton(TdApi.AuthenticationCodeType nextCodeType, Function0 onNextResend, ResendPhase phase, Composer composer) {
+        AuthCodeScaffold.actionButton(resendLabel(nextCodeType), onNextResend, null, phase == ResendPhase.READY, 0L, "auth_code_resend", null, composer, 196608, 84);
+    }
+
+    /**
+     * Emits a muted line at the end of the resend row, in the composition's caption style copied
+     * with a 12.5 sp font size.
+     */
+    private static void rowCaption(String text, ThemeTokens colors, Composer composer) {
+        TextAppearance captionStyle = TextAppearance.copy(((AppColors) composer.consume(CompositionLocals.appColors)).caption, 0L, TextUnits.sp(12.5f, 4294967296L), null, null, 0L, 0L, null, null, 16777213);
+        Texts.text(text, null, colors.mutedText, null, 0, 0, captionStyle, null, false, composer, 0, 442);
     }
 
     @Override
@@ -445,6 +533,13 @@
                     boolean canOpenTelegram = this.canOpenTelegram;
                     TdApi.AuthenticationCodeType nextCodeType = this.nextCodeType;
                     Function0 onNextResend = this.onNextResend;
+                    // Read once, so the phase and the text below rest on the same number, and not
+                    // at all when there is nothing to wait for.
+                    int remainingTime = nextCodeType != null ? ((Number) this.remainingTimeState.getValue()).intValue() : 0;
+                    ResendPhase resendPhase = ResendPhase.of(nextCodeType, this.resendTimeout, remainingTime, isResendLocked);
+                    // True when the resend button takes the leading place; otherwise it appears at
+                    // the trailing end once the wait is over.
+                    boolean resendLeads = isSignIn && !canOpenTelegram && nextCodeType != null;
                     // At most one leading button. The open-app button wins when canOpenTelegram is
                     // true; otherwise a resend button appears only when isSignIn is true and a
                     // next code type exists.
@@ -460,11 +555,11 @@
                         }
                         AuthCodeScaffold.actionButton("Open Telegram", (Function0) openAction, null, !isResendLocked, 0L, "auth_code_open_telegram", null, composer, 196614, 84);
                         composer.endReplaceableGroup();
-                    } else if (isSignIn && nextCodeType != null) {
+                    } else if (resendLeads) {
                         composer.startReplaceableGroup(1589112332);
-                        // In the isSignIn layout this is the only resend button, because the
-                        // trailing button below also requires !isSignIn.
-                        AuthCodeScaffold.actionButton("Resend code", onNextResend, null, false, 0L, "auth_code_resend", null, composer, 196614, 92);
+                        // Stays in place, disabled, for the whole wait. The trailing button below
+                        // requires !resendLeads, so there are never two.
+                        resendButton(nextCodeType, onNextResend, resendPhase, composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1589251677);
@@ -476,27 +571,24 @@
                     // is shown instead.
                     if (nextCodeType != null) {
                         composer.startReplaceableGroup(1589394432);
-                        Integer resendTimeout = this.resendTimeout;
-                        MutableState remainingTimeState = this.remainingTimeState;
-                        // Example: resendTimeout 60, remaining 0 and not locked gives true;
-                        // remaining 15, or any locked state, gives false.
-                        boolean canResend = resendTimeout != null && ((Number) remainingTimeState.getValue()).intValue() <= 0 && !isResendLocked;
-                        // Picks the SMS wording only when the next code type is an SMS code.
-                        boolean viaSms = nextCodeType instanceof TdApi.AuthenticationCodeTypeSms;
-                        if (canResend && !isSignIn) {
+                        // Example: resendTimeout 60 and remaining 0 gives true, locked or not;
+                        // remaining 15 gives false.
+                        boolean waitOver = resendPhase == ResendPhase.READY || resendPhase == ResendPhase.LOCKED;
+                        if (waitOver && !resendLeads) {
                             composer.startReplaceableGroup(1589608580);
-                            AuthCodeScaffold.actionButton(viaSms ? "Send via SMS" : "Resend code", onNextResend, null, false, 0L, "auth_code_resend", null, composer, 196608, 92);
+                            // A locked screen disables the button instead of replacing it.
+                            resendButton(nextCodeType, onNextResend, resendPhase, composer);
+                            composer.endReplaceableGroup();
+                        } else if (waitOver) {
+                            // The leading button already offers the resend; nothing is left to
+                            // count down here.
+                            composer.startReplaceableGroup(1589927614);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(1590133875);
                             // Example: remaining 42 with an SMS next type gives "Send via SMS in "
-                            // followed by formatCountdown(42). The state value is read again for
-                            // each use.
-                            String countdownText = ((Number) remainingTimeState.getValue()).intValue() == Integer.MAX_VALUE ? viaSms ? "Send via SMS soon" : "Resend code soon" : viaSms ? "Send via SMS in ".concat(CodecDefaults.formatCountdown(((Number) remainingTimeState.getValue()).intValue())) : "Resend in ".concat(CodecDefaults.formatCountdown(((Number) remainingTimeState.getValue()).intValue()));
-                            // Caption style from the composition's AppColors, copied with a 12.5
-                            // sp font size.
-                            TextAppearance countdownStyle = TextAppearance.copy(((AppColors) composer.consume(CompositionLocals.appColors)).caption, 0L, TextUnits.sp(12.5f, 4294967296L), null, null, 0L, 0L, null, null, 16777213);
-                            Texts.text(countdownText, null, colors.mutedText, null, 0, 0, countdownStyle, null, false, composer, 0, 442);
+                            // followed by formatCountdown(42).
+                            rowCaption(waitText(nextCodeType, resendPhase, remainingTime), colors, composer);
                             composer.endReplaceableGroup();
                         }
                         composer.endReplaceableGroup();
@@ -504,8 +596,7 @@
                         composer.startReplaceableGroup(1590982562);
                         // The wording depends on the current codeType, not the next one.
                         String noResendText = codeType instanceof TdApi.AuthenticationCodeTypeTelegramMessage ? "No SMS fallback \u2014 the code is in your Telegram app." : "Code resend isn't available for this login.";
-                        TextAppearance noResendStyle = TextAppearance.copy(((AppColors) composer.consume(CompositionLocals.appColors)).caption, 0L, TextUnits.sp(12.5f, 4294967296L), null, null, 0L, 0L, null, null, 16777213);
-                        Texts.text(noResendText, null, colors.mutedText, null, 0, 0, noResendStyle, null, false, composer, 0, 442);
+                        rowCaption(noResendText, colors, composer);
                         composer.endReplaceableGroup();
                     }
                     // Closes the row before the trailing hint and divider.
